Every screen opened from the second walkthrough page appears abruptly, with no transition. Page 3, which moves the user forward, therefore looks exactly like the terms and the privacy policy, which the user only reads before coming back. Give the two kinds of screen different motion: page 3 should open with the platform's standard opening transition, while the terms and the privacy policy should fade in. Back should play the matching reverse in each case. Where Back leads, what each screen shows and when analytics is sent must all stay as they are.

The page observer handles three destinations, and each branch builds its own fragment transaction. `Pages.WalkThroughPage3` adds `WalkThroughPage3Fragment`, while `Pages.Eula` and `Pages.Privacy` each add a `WebViewFragment` with an address and a title. All three transactions use `add` on `R.id.container`, then `addToBackStack(null)`, then `commit()`. None of them sets a transition or custom animations, so the fragment library has nothing to play. Unless the added fragments supply an animation themselves, which I think is unlikely, the new screen simply replaces the view in one step.

That matters more here than on a page with a single exit. Page 3 is progress through the walkthrough, whereas the terms and the privacy policy are detours opened from links in the text. All three cover this page in the same way, so the user gets no hint whether they have moved on or only opened something to read. Motion is a cheap way to give that hint, and this observer is the place that already knows which kind of destination it is opening.

The fragment library offers what I need through `setTransition`. `TRANSIT_FRAGMENT_OPEN` is the standard transition for opening something new, and its counterpart on the back stack is the closing transition. `TRANSIT_FRAGMENT_FADE` is a plain fade, and its reverse is also a fade. The back stack entry remembers the transition, so when Back pops the entry the library chooses the reverse by itself. I do not need a back handler or a back stack listener for that half of the request.

The alternative is `setCustomAnimations` with four animation resources. It would allow a true sideways slide, but the slide animations that the platform makes public enter from the left and leave to the right, which is the wrong direction for a forward step. I would have to bring in new resources to get it right. It would also make it easy to set the entering animation and forget the pop animation. The built-in transitions avoid both problems and keep the whole feature in this one class.

I could put one `setTransition` call into each of the three existing chains. However, those chains already differ only in the fragment they add, and a fourth shared step makes the repetition harder to keep consistent. So I move the transaction into a private `openScreen(fragment, transition)`, and the observer passes only what varies. The two web view branches go through a small `openDocument(url, title)`, which fixes the fade in one place, so the terms and the privacy policy cannot drift apart.

Take `Pages.Eula` as an example. At present it adds the web view with the title from `R.string.setting_tos`, with no transition set, so the terms appear at once and disappear at once on Back. With the new code the same address and title reach `WebViewFragment.newInstance`, and the transaction carries `TRANSIT_FRAGMENT_FADE`, so the terms fade in over this page and fade out when popped. `Pages.WalkThroughPage3` still calls `Analytics.send` with the same three arguments first, and then opens `WalkThroughPage3Fragment.newInstance()` with `TRANSIT_FRAGMENT_OPEN`. A value that falls into the `else` branch still does nothing.

The transactions use `add` and not `replace`, and I keep it that way. This page is therefore not an operation in the transaction, so only the incoming screen animates and this page stays still underneath. For a fade that is the right effect, because the page shows through until the document is fully visible. If one of the added screens has a transparent background, this page would show through it even after the transition, but that is already true with `add` today.

The order and number of operations also stay the same. Each delivered page value still produces one transaction and one back stack entry, and `commit()` remains asynchronous. If the user presses Back while a screen is still entering, the library handles the interruption, and the entry is popped as usual. I do not try to suppress repeated deliveries of the same page value, since that depends on how the view model exposes `page` and is a separate question.

Nothing changes for code that opens this page. The first walkthrough page adds it with `WalkThroughPage2Fragment.newInstance()` and no arguments, and that call keeps working. How this page itself appears is decided by that caller's transaction, so it is unaffected. The only new dependency is the import of `FragmentTransaction`, from the same library as `Fragment`. The header comment describes how each screen is added and what Back does, so it should also say which transition belongs to which kind of screen.

A test should drive the three page values and check that each one adds exactly one back stack entry, puts the expected fragment in `R.id.container`, and leaves this page on top again after one pop. To pin down the motion, a test can use fragments that record the `transit` argument of `onCreateAnimation`: the opening transition for page 3, the fade for both documents, and the closing or fade counterpart on the way back. If that takes too much setup, the motion is easy to check by eye on a device.

@@ -2,8 +2,9 @@
  * Shows the second walkthrough page, whose text can hold tappable links. The page value from its
  * view model picks the next screen: page 3, or a web view with the terms or the privacy policy.
  * Each screen is added into R.id.container over this page with its own back stack entry, so Back
- * returns here. Analytics is sent only when moving to page 3, not for the terms or the privacy
- * screens.
+ * returns here. Page 3 is the next step and uses the standard opening transition. The terms and
+ * the privacy policy are side trips and fade in instead. Back plays the reverse in each case.
+ * Analytics is sent only when moving to page 3, not for the terms or the privacy screens.
  */
 package jp.co.fenvelin.android.lifeplanning.fragments.initial
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import jp.co.fenvelin.android.lifeplanning.R
 import jp.co.fenvelin.android.lifeplanning.databinding.FragmentWalkThroughPage2Binding
@@ -67,29 +69,48 @@
             when (page) {
                 Pages.WalkThroughPage3 -> {
                     Analytics.send("01.ウォークスルー","03.はじめる", null)
-                    requireActivity().supportFragmentManager.beginTransaction()
-                            .add(R.id.container, WalkThroughPage3Fragment.newInstance())
-                            .addToBackStack(null)
-                            .commit()
+                    // The next step of the walkthrough, so it opens with forward motion, unlike
+                    // the documents below.
+                    openScreen(
+                        WalkThroughPage3Fragment.newInstance(),
+                        FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                    )
                 }
                 // Opens the terms page in a web view, using the localized terms string from
                 // resources as its title.
                 Pages.Eula -> {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                            .add(R.id.container, WebViewFragment.newInstance("https://corp.company.example/terms/", getString(R.string.setting_tos)))
-                            .addToBackStack(null)
-                            .commit()
+                    openDocument("https://corp.company.example/terms/", getString(R.string.setting_tos))
                 }
                 // Same add-and-back-stack pattern as the terms screen, with the privacy policy
                 // address and title.
                 Pages.Privacy -> {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                            .add(R.id.container, WebViewFragment.newInstance("https://corp.company.example/privacy-policy/", getString(R.string.setting_privacy_policy)))
-                            .addToBackStack(null)
-                            .commit()
+                    openDocument("https://corp.company.example/privacy-policy/", getString(R.string.setting_privacy_policy))
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Opens a linked document in a web view. It fades in and out, because reading it is a side
+     * trip that ends back on this page.
+     */
+    private fun openDocument(url: String, title: String) {
+        openScreen(
+            WebViewFragment.newInstance(url, title),
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        )
+    }
+
+    /**
+     * Adds the fragment over this page with its own back stack entry. The entry remembers the
+     * transition, so Back plays its reverse without further code.
+     */
+    private fun openScreen(fragment: Fragment, transition: Int) {
+        requireActivity().supportFragmentManager.beginTransaction()
+                .setTransition(transition)
+                .add(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit()
+    }
 }
